The screen tests only follow each screen's main path, so several behaviours they describe in comments are never checked at their edges. The bus details test always uses two timings and three stops, so a single stop or a longer timetable is never shown to come out right. The notifications test never checks how many rows a tab holds, nor what happens when a notification arrives for a tab that is not selected. The settings test never turns the sound back off. The suite should cover these cases so that regressions in them get caught.

The bus details test stores five preference values and reads back seven text views. The comments state the rules it relies on: the timings string is split at commas and joined again with ", ", and the stop list is split at each % and shown one stop per line. The only input is "07:30,16:15" for timings and "Depot%Market%Campus" for stops. Two timings and three stops both fall in the comfortable middle. An implementation that joins only the first two timings, or one that always puts a newline after the first stop, would still pass.

I want a second bus details test with inputs at the edges of those rules. For timings, "06:45,12:00,17:30" has three entries and must give "Timings : 06:45, 12:00, 17:30". The existing input gives "Timings : 07:30, 16:15", and that cannot catch a loop that stops early. For stops, "Hostel" has no % at all, so splitting it yields one element and the view must read exactly "Hostel". A trailing line break or an empty second line would fail that check.

I am keeping the driver, source and destination in the new test. A missing value there may well break the screen, which is probably worse than showing an empty label. The new test is about the split rules, not about missing preferences. I give them fresh values, "Ravi", "Hostel" and "Campus", so the test cannot pass on leftovers from the other test. The expected "Driver : Ravi" and "Hostel -> Campus" follow the formats the first test already pins down.

The notifications test checks row texts by asking the adapter for a fresh view at a position. It never checks how many rows there are. After launching on the holiday tab, row 0 reads "No bus on Friday". A list that wrongly held every notification from both types would still pass as long as the holiday one came first. The same holds after switching to the exam tab: row 0 is "Exams start Monday", and nothing shows the list is not also carrying holiday entries.

A small helper that returns the adapter's count gives these checks a readable form. It sits next to the existing row helper and asks the same adapter for its count. In the existing test I assert a count of 1 on the holiday tab at launch and 1 on the exam tab after selecting tab 0. After "Results out" is put under exam/n2, the count should be 2. This sharpens the test without loosening anything: every existing assertion stays exactly as it is.

The larger gap is a notification arriving for a type whose tab is not selected. The existing test only puts a new notification under the type that is already selected. So a screen that rebuilt its list from whichever type changed most recently would pass it. A screen that jumped to the changed type's tab might pass too, if the changed type happened to be the selected one. I want a separate test for the other direction.

That test launches with "notification_type" set to "exam", the same way the first test passes "holiday". It checks that the exam tab is selected and holds one row. Then it puts a second holiday notification, "Bus back on Monday" dated "05-02-2024 07:00". It follows the existing pattern of not calling TestData.idle() after a put while the screen is open, because the first test reads the list straight after its own put. The new test then checks that there are still two tabs, that "exam" is still selected, and that the list still holds exactly one row reading "Exams start Monday".

Next it selects tab 1 and checks that this is the "holiday" tab. I choose the index from what the first test already implies: selecting tab 0 there lands on exam, so with exactly two types holiday should be at index 1. Asserting the tab text right after selecting guards against that assumption silently going wrong. The holiday list should then hold two rows: "No bus on Friday" at row 0 and "Bus back on Monday" at row 1, with the date line "05-02-2024 at 07:00". That last value follows the " at " joining rule already checked for row 0 in the first test.

Putting n2 after n1 and reading it at row 1 matches how the first test treats exam/n2. I am not introducing a new ordering assumption.

I considered folding this scenario into the existing notifications test, which would save some setup lines. But that test already has a long name listing three behaviours, and its launch tab is holiday. Starting from the exam tab is a cleaner way to show the other direction. Two tests also fail with more telling names than one growing test.

The settings test clicks the switch once and checks that the preference becomes true. It then relaunches and sees the switch on. It never clicks a second time. A listener that only ever stores true, or that ignores the checked state it is given, would pass it.

A new test clicks twice. After the first click the switch and the preference are both true. After the second both are false. A relaunch then shows the switch off. On its own the relaunch check cannot tell a stored false from the default for a new login. The preference assertion after the second click is what separates the two. Each controller is destroyed as the header comment promises.

All of this is limited to calls the file already makes in the same way. The adapter's count is the only new call, and it is the standard adapter method on the same object the row helper uses. No new imports are needed.

The header comment says the settings test launches the screen twice. That becomes plural, since both settings tests now do. I also extend the header with a sentence naming the edge cases the suite now covers, so the comment keeps describing the file truthfully. The statement that each test destroys the controllers it created stays true for every new test.

@@ -2,8 +2,10 @@
  * Robolectric tests of four smaller screens, run as a logged-in college student with a cleared
  * database: onboarding, bus details, notifications and settings. Bus details are read from values
  * stored in preferences, notifications from the database, and the sound setting from preferences,
- * which is why the settings test launches the screen twice. Each test destroys the controllers it
- * created.
+ * which is why the settings tests launch the screen twice. Besides each screen's main path, the
+ * tests cover a bus with a single stop and several timings, row counts per notification tab,
+ * notifications arriving for a tab that is not selected, and the sound being turned back off.
+ * Each test destroys the controllers it created.
  */
 package com.selvanor.studentsapp.activity;
 
@@ -63,6 +65,11 @@
         // Asks the adapter for a fresh row view, with no view to reuse, and reads one of its text
         // fields.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    private int count(ListView list) {
+        // Counts the rows the adapter holds for the selected tab.
+        return list.getAdapter().getCount();
     }
 
     @Test
@@ -100,6 +107,24 @@
     }
 
     @Test
+    public void busDetailShowsASingleStopAndEveryTiming() {
+        preferences.setStringValue(AppConstants.PREF_DRIVER_NAME, "Ravi");
+        preferences.setStringValue(AppConstants.PREF_BUS_SOURCE, "Hostel");
+        preferences.setStringValue(AppConstants.PREF_BUS_DESTINATION, "Campus");
+        preferences.setStringValue(AppConstants.PREF_BUS_TIMINGS, "06:45,12:00,17:30");
+        preferences.setStringValue(AppConstants.PREF_BUS_STOPS_LIST, "Hostel");
+        ActivityController<BusDetailActivity> controller = Robolectric.buildActivity(BusDetailActivity.class).setup();
+        BusDetailActivity activity = controller.get();
+        assertEquals("Driver : Ravi", text(activity, R.id.driverNameTv));
+        assertEquals("Hostel -> Campus", text(activity, R.id.sourceDestinationTv));
+        // Every timing is kept, not only the first two, and none gets a trailing separator.
+        assertEquals("Timings : 06:45, 12:00, 17:30", text(activity, R.id.timingsTv));
+        // A stop list without any % is a single stop, shown without a line break.
+        assertEquals("Hostel", text(activity, R.id.busStopsTv));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void notificationsShowATabPerTypeOpenOnTheNamedOneAndFollowChanges() {
         TestData.put("notification_tb/inst1/exam/n1", notification("Exams start Monday", "01-02-2024 09:00"));
         TestData.put("notification_tb/inst1/holiday/n1", notification("No bus on Friday", "02-02-2024 18:45"));
@@ -117,14 +142,50 @@
         assertEquals("No bus on Friday", row(list, 0, android.R.id.text1));
         // The date and time are joined with " at ".
         assertEquals("02-02-2024 at 18:45", row(list, 0, android.R.id.text2));
+        // Only the selected type's notifications are listed.
+        assertEquals(1, count(list));
 
         tabs.getTabAt(0).select();
         assertEquals("Exams start Monday", row(list, 0, android.R.id.text1));
+        assertEquals(1, count(list));
         // Adding a notification while the screen is open updates the list without changing the
         // selected tab.
         TestData.put("notification_tb/inst1/exam/n2", notification("Results out", "03-02-2024 10:00"));
         assertEquals("exam", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
         assertEquals("Results out", row(list, 1, android.R.id.text1));
+        assertEquals(2, count(list));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void notificationsForAnotherTypeWaitOnTheirOwnTab() {
+        TestData.put("notification_tb/inst1/exam/n1", notification("Exams start Monday", "01-02-2024 09:00"));
+        TestData.put("notification_tb/inst1/holiday/n1", notification("No bus on Friday", "02-02-2024 18:45"));
+        Intent launch = new Intent().putExtra("notification_type", "exam");
+        ActivityController<NotificationTabActivity> controller =
+                Robolectric.buildActivity(NotificationTabActivity.class, launch).setup();
+        TestData.idle();
+        NotificationTabActivity activity = controller.get();
+        TabLayout tabs = activity.findViewById(R.id.notificationTabLayout);
+        ListView list = activity.findViewById(R.id.notificationListView);
+        assertEquals("exam", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        assertEquals(1, count(list));
+
+        // A holiday notification arriving while the exam tab is open leaves the tabs and the exam
+        // list as they are.
+        TestData.put("notification_tb/inst1/holiday/n2", notification("Bus back on Monday", "05-02-2024 07:00"));
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("exam", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        assertEquals(1, count(list));
+        assertEquals("Exams start Monday", row(list, 0, android.R.id.text1));
+
+        // It shows once its own tab is selected, after the one already there.
+        tabs.getTabAt(1).select();
+        assertEquals("holiday", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        assertEquals(2, count(list));
+        assertEquals("No bus on Friday", row(list, 0, android.R.id.text1));
+        assertEquals("Bus back on Monday", row(list, 1, android.R.id.text1));
+        assertEquals("05-02-2024 at 07:00", row(list, 1, android.R.id.text2));
         controller.pause().stop().destroy();
     }
 
@@ -143,4 +204,23 @@
         assertTrue(((CompoundButton) controller.get().findViewById(R.id.notificationSoundSwitch)).isChecked());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void settingsSwitchTurnsTheSoundBackOff() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        CompoundButton soundSwitch = controller.get().findViewById(R.id.notificationSoundSwitch);
+        soundSwitch.performClick();
+        assertTrue(soundSwitch.isChecked());
+        assertTrue(preferences.getBooleanValue(AppConstants.IS_NOTIFICATION_SOUND_ON));
+        // A second click turns the sound off again and stores that too.
+        soundSwitch.performClick();
+        assertFalse(soundSwitch.isChecked());
+        assertFalse(preferences.getBooleanValue(AppConstants.IS_NOTIFICATION_SOUND_ON));
+        controller.pause().stop().destroy();
+
+        // The next screen starts off, as the stored value says.
+        controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        assertFalse(((CompoundButton) controller.get().findViewById(R.id.notificationSoundSwitch)).isChecked());
+        controller.pause().stop().destroy();
+    }
 }
